The station loader always puts every station of the chosen country into state. In a country with several broadcast languages, a listener who wants only some of them must scroll past the rest. The stored media entries carry no language, so nothing downstream can narrow the list afterwards. Let a caller say which languages it wants, by code or by name and regardless of letter case, and store only the matching stations. Loading without such a choice must keep giving the full list.

The loader is built from a store, a context and a country, and the country is the only thing that selects stations. Every channel decoded from the country's file is mapped to a RadioChannelModel, and all of those become MediaModel entries in one state update. There is no point at which a caller can ask for fewer. For a country with one main language that is harmless, but for a multilingual one the list mixes everything together.

The need has to be met inside this class because of what is lost at the last step. The decoded response has both a language and a languageName, yet the MediaModel built in the setState call receives only the stream URL, name, country, logo, radio type and a boolean. A screen that reads radioChannelModel from state therefore has no language to filter on. Widening MediaModel would be the other route, but it is probably shared with media that is not radio, so I prefer to leave its shape alone and choose the stations before they are converted.

I put the choice in the constructor, next to the country, since both answer the question of which stations to load. It is a set of strings that defaults to empty, and empty means no restriction. PlayerViewModel creates the loader with the store, context and country and invokes it straight away, so that call still compiles and still receives every station in file order. An argument on invoke would also work, but it would split the selection over two places for an object that is used once.

Matching looks at both language and languageName, because I cannot assume a caller knows which of the two holds the short code and which the readable name. The comparison trims surrounding spaces and ignores case, and it compares whole values. I avoid a substring test because a two-letter code would then match inside unrelated names. The cost is that a field packing several languages into one string would not match any of them; whether the files contain such values still has to be checked.

Take two channels, one with language "de" and languageName "German", the other with "fr" and "French". Today both end up in state whatever the caller would like. With languages set to setOf("german"), the first matches through its languageName and is stored, while the second is dropped. With setOf("DE", "fr") both match through language and both are stored. With the default empty set the check returns true at once, so the result is the same two entries as now.

Missing data needs a decision. A language or languageName that is null is compared as empty text, so a blank entry in the requested set would accidentally select every channel that lacks either of them. I drop blank entries when the loader is created, which means a set containing only blanks behaves like no choice at all. Once a real language is requested, channels that state none are left out, since there is nothing to show that they fit. If no channel matches, an empty list is stored, which is honest: keeping the old list would show stations of another selection. That differs from a null file, which still leaves the list untouched.

The filter runs inside the existing try, after decoding, so the loading flag is still cleared in the finally block. A test should pin down that the default keeps all stations in order, that a code and a name both select regardless of case, that blank entries are ignored, that a channel without a language disappears only when a language is requested, and that a request without matches stores an empty list and ends with the loading flag off.

@@ -2,6 +2,9 @@
  * Loads the radio stations for one country from a JSON file named after the country code, maps
  * them into media models and stores them in state. The channel loading flag is set before the file
  * is read and cleared in a finally block, so it is reset even when decoding throws.
+ *
+ * The list can be narrowed to certain languages. Without any, all stations of the country are
+ * stored.
  */
 package app.media
 
@@ -12,7 +15,15 @@
 import key.connect.car.remote.core.data.response.RadioChannelModelResponse
 import key.connect.car.remote.core.data.response.RadioCountryModel
 
-class StationListLoader(private val store: PlayerViewModel, private val context: Context, private val country: RadioCountryModel) {
+class StationListLoader(
+    private val store: PlayerViewModel,
+    private val context: Context,
+    private val country: RadioCountryModel,
+    languages: Set<String> = emptySet()
+) {
+    // Blank entries are dropped, otherwise they would select the stations that state no language.
+    private val wantedLanguages = languages.map { it.trim() }.filter { it.isNotEmpty() }
+
     suspend operator fun invoke() {
         store.send(UpdateLoadingChannel(true))
         // Example: a country code of DE reads DE.json.
@@ -23,7 +34,9 @@
         // after the flag is cleared.
         if (assetFile != null) {
             val channels = MeasurementUnitSerializer.json.decodeFromString<List<RadioChannelModelResponse>>(assetFile)
-            val models = channels.map { ch ->
+            // The language has to be checked here, because MediaModel is not given one. When no
+            // station matches, an empty list is stored.
+            val models = channels.filter { ch -> matchesLanguage(ch) }.map { ch ->
                 RadioChannelModel(
                     id = ch.id ?: UUID.randomUUID().toString(),
                     name = ch.name ?: "",
@@ -56,4 +69,16 @@
             store.send(UpdateLoadingChannel(false))
         }
     }
+
+    // A station matches when its language or its language name equals a wanted entry, ignoring
+    // case. Stations that state neither match only when no language is wanted.
+    private fun matchesLanguage(ch: RadioChannelModelResponse): Boolean {
+        if (wantedLanguages.isEmpty()) {
+            return true
+        }
+        val stated = listOf(ch.language ?: "", ch.languageName ?: "")
+        return stated.any { value ->
+            wantedLanguages.any { wanted -> wanted.equals(value.trim(), ignoreCase = true) }
+        }
+    }
 }
